The notification's custom play and pause buttons are built by two near-identical copies of the same intent, PendingIntent and action code. The copies already disagree on small things: one uses final locals and the other does not. Any change to flags, package or request code has to be made twice. Build each button in one shared way, with no change to how the buttons look or behave.

Today createCustomActions in CustomActionReceiver builds the play button and the pause button by hand, once each. Each copy creates an Intent whose action is the button name and limits it to the app's package. It wraps that Intent in a broadcast PendingIntent with instanceId as the request code and FLAG_CANCEL_CURRENT. It then builds a NotificationCompat.Action whose title is the same name, with one of the two framework media icons. Only three things differ between the copies: the action string, the icon and the map key, and the key is again the action string. The copies have already drifted. The play branch declares playPendingIntent and actionPlay without final, and the pause branch uses final. The comment about request codes and FLAG_CANCEL_CURRENT sits above only one of them, even though it applies to both.

I want a single private helper inside CustomActionReceiver that takes the context, the instanceId, the action name and the icon, and returns the finished action. createCustomActions then becomes two map puts. I keep the helper on the inner class rather than on the outer view, because only the receiver builds notification actions. It also stays next to the ACTION_PLAY and ACTION_PAUSE constants it is used with. I don't turn this into a loop over a table of names and icons. With two entries, two explicit puts read more plainly and keep the play-then-pause construction order easy to see.

The behaviour must stay exactly the same. For the play button, the current code produces an action titled "play" with android.R.drawable.ic_media_play. Its broadcast PendingIntent carries action "play", the package name, request code instanceId and FLAG_CANCEL_CURRENT, and it is stored under the key "play". Called as buildAction(context, instanceId, ACTION_PLAY, android.R.drawable.ic_media_play), the helper gives the same title, icon, intent, flags and key. The pause case maps the same way, with "pause" and ic_media_pause. The PendingIntents are still created play first, then pause. This matters a little because FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, and the two differ by action, so neither cancels the other, as before. The comment about shared request codes moves into the helper and is reworded to speak of the actions in general. The old wording, "Both PendingIntents", would read oddly inside a function that builds one.

Nothing outside the inner class changes. getCustomActions still lists play then pause, and onCustomAction still only forwards to emitter.play() and emitter.pause(). The constructor that passes new CustomActionReceiver() to the notification builder is untouched. The helper is private, so it adds nothing to the class's surface. The existing tests reach the view's player, session, thumbnail cache and source builders, not the receiver, so they should be unaffected.

A useful test calls createCustomActions with a real context and some instanceId. It should check that the map has exactly the keys "play" and "pause". Each action's title should equal its key, and the icons should be ic_media_play and ic_media_pause. The two PendingIntents should be distinct objects, because the intent actions differ even though the request code is shared.

@@ -639,36 +639,10 @@
             final Map<String, NotificationCompat.Action> actionMap = new HashMap<>();
 
             // Play
-            final Intent playIntent = new Intent(ACTION_PLAY).setPackage(context.getPackageName());
-            // Both PendingIntents use the same request code, but their actions differ, so they
-            // stay distinct. FLAG_CANCEL_CURRENT replaces one left over from an earlier build.
-            PendingIntent playPendingIntent =
-                    PendingIntent.getBroadcast(
-                            context,
-                            instanceId,
-                            playIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action actionPlay =
-                    new NotificationCompat.Action(
-                            android.R.drawable.ic_media_play,
-                            ACTION_PLAY,
-                            playPendingIntent);
-            actionMap.put(ACTION_PLAY, actionPlay);
+            actionMap.put(ACTION_PLAY, buildAction(context, instanceId, ACTION_PLAY, android.R.drawable.ic_media_play));
 
             // Pause
-            final Intent pauseIntent = new Intent(ACTION_PAUSE).setPackage(context.getPackageName());
-            final PendingIntent pausePendingIntent =
-                    PendingIntent.getBroadcast(
-                            context,
-                            instanceId,
-                            pauseIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-            final NotificationCompat.Action actionPause =
-                    new NotificationCompat.Action(
-                            android.R.drawable.ic_media_pause,
-                            ACTION_PAUSE,
-                            pausePendingIntent);
-            actionMap.put(ACTION_PAUSE, actionPause);
+            actionMap.put(ACTION_PAUSE, buildAction(context, instanceId, ACTION_PAUSE, android.R.drawable.ic_media_pause));
             return actionMap;
         }
 
@@ -700,6 +674,30 @@
                     break;
             }
         }
+
+        /**
+         * Builds a notification action whose title and broadcast intent action are both the given
+         * name, limited to this app's package.
+         */
+        @NonNull
+        private NotificationCompat.Action buildAction(
+                @NonNull Context context,
+                int instanceId,
+                @NonNull String action,
+                int icon
+        ) {
+            final Intent intent = new Intent(action).setPackage(context.getPackageName());
+            // Every action uses the same request code, but the intent actions differ, so their
+            // PendingIntents stay distinct. FLAG_CANCEL_CURRENT replaces one left over from an
+            // earlier build.
+            final PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast(
+                            context,
+                            instanceId,
+                            intent,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+            return new NotificationCompat.Action(icon, action, pendingIntent);
+        }
     }
 
     public final void startPlayback() {
